The form part of the parse test says the same thing over and over. Every field is fetched with a cast on `elementAt`, and then checked by joining `getValue()` and `getLabel()` by hand into `name=value`. The link and the form are found the same way. One comment has to explain the join because the code doesn't show it.

I'd like each check in that test to read as the expected field type at a position plus the expected `name=value` string, with the join defined in one place. All current checks must stay, including:
- the field types
- the font size
- the combo box selection
- the submit button check

The first test parses a page with a link, a form with five fields and three hovr elements, then inspects the tree. Every lookup follows one shape: call `getDescendantsOfClass` with some `selfClass`, take `elementAt(index)` and cast the result. This happens for the link, for the form and for each of the five entries in `values`. Four of the fields are then checked with the same expression, `x.getValue() + "=" + x.getLabel()`, compared against strings like "user=ann" and "nick=al". The join is written out four times, and a comment in the middle of the block explains what the join means.

The noise is in the form. A reader has to parse a cast, a local variable and a concatenation before reaching the two things that matter: which class the parser produced at that position, and which name and value it carries.

I'll add two small static helpers next to the existing `page` helper.
- `nameValue(ValueItem)` does the join once. Its doc comment takes over the explanation that now sits in the middle of the test.
- `itemAt(Vector<?>, int, Class<T>)` returns the element at an index, cast with `Class.cast` to the requested type.

The link and form lookups and the five field lookups all go through `itemAt`. The four field checks go through `nameValue`.

`nameValue` takes a `ValueItem`, so it relies on `getValue` and `getLabel` being declared there. That is probably so: the fields are collected with `ValueItem.selfClass` precisely so they can be treated alike when a form is read. It still has to be checked that `ValueItem` declares both methods rather than each subclass declaring its own.

I considered replacing the field block with a loop over an array of expected strings. That would drop the per-position type checks: that the untyped input is a `TextFieldItem`, the hidden one a `Pair`, the select a `ComboBox`. Those are part of what the test pins down, so it would loosen the test. Passing the class to `itemAt` keeps each position's type visible and still removes the casts.

I also considered a helper that both fetches and asserts. That does not fit the combo box, whose `selectedIndex` has to be set between fetching and checking. It also does not fit the first text field, which also needs its font size checked. Keeping fetch and join as separate helpers handles the four joined fields uniformly.

Behaviour on failure stays equivalent.
- Today, if the parser produced a `Pair` at index 0, the `(TextFieldItem)` cast throws a `ClassCastException`.
- With `itemAt(values, 0, TextFieldItem.class)`, `Class.cast` throws the same exception type, with a message naming both classes.
- A field with name "nick" and value "al" yields "nick=al" under the old expression and under `nameValue` alike, so every expected string stays as it is.

The size check `assertEquals(5, values.size())` stays before any `itemAt` call, so an index out of range still fails on the count first.

The submit button check is left semantically alone. It compares `getValue() + "=Send"` against "go=Send", and switching it to `nameValue` would start asserting the label. That is a different check whose outcome depends on what `SubmitButtonItem` reports as its label. Only its lookup moves to `itemAt`.

The combo box keeps its comment about index 1 selecting the second option, and the assertion still reads "seat=b". The comment about the five fields in document order stays, since it remains true.

`itemAt` is generic with an unbounded `T`, so it serves `LinkItem` and `Tag` as well as the form fields, and the link and form lookups shrink to one readable call each. The `Vector` import already exists, and `Class.cast` is in the standard library, so no import changes. The other tests do not share this pattern and stay untouched.

@@ -29,6 +29,16 @@
         return HtmlPage.parse("http://adserver.example/dir/page.asp?x=1", new ByteArrayInputStream(html.getBytes()));
     }
 
+    /** The element at index, cast to the class the markup should have produced there. */
+    private static <T> T itemAt(Vector<?> items, int index, Class<T> type) {
+        return type.cast(items.elementAt(index));
+    }
+
+    /** A form field's getValue and getLabel joined as name=value, e.g. "user=ann". */
+    private static String nameValue(ValueItem item) {
+        return item.getValue() + "=" + item.getLabel();
+    }
+
     @Test
     public void parseBuildsTheElementTreeAndRunsHovrActions() throws Exception {
         HtmlPage page = page("<html><body>Hello <b>there</b>"
@@ -47,33 +57,30 @@
         // Each text run is appended with a trailing space, including the option labels.
         assertEquals("Hello there more First Second ", text.toString());
 
-        LinkItem link = (LinkItem) page.getDescendantsOfClass(LinkItem.selfClass).elementAt(0);
+        LinkItem link = itemAt(page.getDescendantsOfClass(LinkItem.selfClass), 0, LinkItem.class);
         // "next.asp" resolves against the page's directory, while "/login.asp" below resolves
         // against the host.
         assertEquals("http://adserver.example/dir/next.asp", link.url);
         assertEquals(0, link.linkType);
 
-        Tag form = (Tag) page.getDescendantsOfClass(Tag.selfClass).elementAt(0);
+        Tag form = itemAt(page.getDescendantsOfClass(Tag.selfClass), 0, Tag.class);
         assertEquals("http://adserver.example/login.asp", form.action);
         assertEquals("post", form.method);
         Vector<?> values = form.getDescendantsOfClass(ValueItem.selfClass);
         // The five fields appear in document order; an input without a type becomes a text field
         // and the hidden one a Pair.
         assertEquals(5, values.size());
-        TextFieldItem field = (TextFieldItem) values.elementAt(0);
-        // These assertions join getValue and getLabel as name=value, and size="8" becomes the font
-        // size.
-        assertEquals("user=ann", field.getValue() + "=" + field.getLabel());
+        TextFieldItem field = itemAt(values, 0, TextFieldItem.class);
+        assertEquals("user=ann", nameValue(field));
+        // size="8" becomes the font size.
         assertEquals(8, field.getFontSize());
-        Pair hidden = (Pair) values.elementAt(1);
-        assertEquals("gameid=42", hidden.getValue() + "=" + hidden.getLabel());
-        TextFieldItem untyped = (TextFieldItem) values.elementAt(2);
-        assertEquals("nick=al", untyped.getValue() + "=" + untyped.getLabel());
-        ComboBox select = (ComboBox) values.elementAt(3);
+        assertEquals("gameid=42", nameValue(itemAt(values, 1, Pair.class)));
+        assertEquals("nick=al", nameValue(itemAt(values, 2, TextFieldItem.class)));
+        ComboBox select = itemAt(values, 3, ComboBox.class);
         // Selecting index 1 makes the combo box report the second option's value.
         select.selectedIndex = 1;
-        assertEquals("seat=b", select.getValue() + "=" + select.getLabel());
-        assertEquals("go=Send", ((SubmitButtonItem) values.elementAt(4)).getValue() + "=Send");
+        assertEquals("seat=b", nameValue(select));
+        assertEquals("go=Send", itemAt(values, 4, SubmitButtonItem.class).getValue() + "=Send");
 
         // There is one PropertyItem per hovr element. The value "7, abc" splits into subId 7 and
         // hash abc, the second record store supplies the user name, and loginsuccess sets
